The messages tab tests cover the happy paths but leave several everyday situations untested. Nobody checks that cancelling the delete confirmation really leaves the message alone, locally and on the server. Nobody checks that a message opened while offline gets its read mark to the server once the network returns, and only once. Nobody checks that a read state set on the server reaches the local database, or that a sync failing while the screen is open keeps the shown list. These cases should be covered, and the repeated pull-to-refresh setup should be shared instead of copied.

The test class drives the messages tab of `TabActivity` through a handful of helpers. `pull()` sets the refresh layout to refreshing, invokes the private `mListener` through `ReflectionHelpers`, and waits until the fragment clears the flag. `delete(name)` long-presses a row and always presses the positive button of the confirmation dialog. `network(up)` fires the registered connectivity callbacks directly. `sent(property, n)` looks through the server's recorded requests for a PUT on one notification carrying a given "property" parameter. The cases built on these cover listing, online delete, offline delete, opening a message online, and two error rules.

Several behaviours of the tab have no case at all. The delete dialog has two outcomes, but the helper can only confirm, so the path where the user changes their mind is unguarded. A regression that deletes on any dismissal, or flags the local row deleted before the answer, would pass everything here. Reading has the same offline story as deleting: the app keeps the mark locally and has to send it later. The only read case runs online, so a read mark lost offline, or sent again on every sync, goes unnoticed. The opposite direction, a message marked read on the server by another device, is also never synced down in any case. And the only failure case destroys the screen first, so nothing checks what the user sees when a sync fails while the tab stays open.

I am adding four cases, each resting on helpers the class already has, plus the small helper changes they need. The cancelled delete presses the negative button and checks the list, the database row and the server. The offline read opens a message while the callbacks report the network lost. It checks that the mark is stored locally but not sent, brings the network back, pulls, and checks that exactly one read PUT went out for that notification. The server-side read creates a fresh notification with `s.notify`, pulls it in as unread, sets `read` on the server, pulls again and expects the stored row to become read. Nothing should be sent back. The open failure case makes the notifications request fail with the same `s.fail` call the destroy case uses, pulls, and expects the same row names as before, every row still stored, and nothing reaching the global Rx error handler.

For the dialog I keep `delete(String)` with its current meaning, confirming, and let it forward to `delete(String, boolean confirm)`. That choice presses `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. Existing callers stay as they are, and the one new caller states its intent in the argument. A separate "cancel" helper would duplicate the row lookup and the long-press for a single button difference.

Opening a message is now needed twice. The online read case taps the row, checks that the started intent targets `MessageActivity`, and builds that activity from the intent. I move exactly those steps, including the class-name assertion, into an `open(name)` helper. The online case keeps that assertion, and the offline case gets it for free. The final check of the online case, exactly one read PUT across all requests, stays as written, because narrowing it to one notification would loosen it.

The read count for one notification is the other shared piece. `sent` already holds the matching predicate under `synchronized (s.requests)`. I turn it into `count(property, n)` returning the number of matches, and `sent` returns `count(...) > 0`. Its meaning does not change. The offline read case uses `sent("read", n)` to show nothing went out while offline. After two pulls it uses `count("read", n) == 1` to show the kept mark is sent once and not once per sync. With a boolean alone, two PUTs for the same message would look like success.

The copied pull setup is the last piece. Two rule cases repeat the `setRefreshing(true)` plus reflection call by hand because they cannot wait inside `pull()`. One holds the store lock while advancing a `TestScheduler`. The other destroys the screen before the sync ends. I split `pull()` into `startPull()`, which does the setup and returns the layout, and `pull()`, which calls it and waits. Both rule cases call `startPull()`. The clock case declares `layout` before the `synchronized` block and assigns it once inside, so it stays effectively final for the `idleUntil` lambda. The comment in `pull()` about "the wait below" moves with the wait, so it stays true.

Here is what the helper does for one case. Suppose `notification(1)` is named "X", its id is 17, and the user opens it while `network(false)` has been fired. Right after opening, `stored("X").isRead` becomes true, `n.read` on the server is still false, and `count("read", n)` is 0. After `network(true)` and one `pull()`, `n.read` is true and `count("read", n)` is 1. After a second `pull()` it must still be 1. If the app kept the pending flag set after sending, the second pull would make it 2, and the case would catch that.

For the cancelled delete, `rows()` lists six seed messages, so after pressing the negative button `rows().size()` must still be 6. `rows()` must still contain `n.name`, `stored(n.name).isDeleted` must be false, and `n.deleted` on the server must be false. One more `pull()` must leave `n.deleted` false, which shows that no hidden pending delete was queued by the dismissal. The case idles the main looper once after the click, so any posted removal would have had its chance to run before the checks.

The server-side read case needs care about the app's own periodic sync. The first case already notes that the 60 s sync can read the list before a server change and write it after a pull. So instead of one pull I wrap the pulls in `TestViews.idleUntil`, exactly as that case does, for both the arrival of the new notification and the read state. I create the notification myself rather than picking a seed one. That way I know it starts unread, and the case cannot pass trivially because the seed happened to be read already.

For the failing sync with the screen open, I copy the error handler bookkeeping of the destroy case: save `RxJavaPlugins.getErrorHandler()`, collect into a list, and restore in `finally`. The list of row names is taken before the failure, and the comparison is an exact `assertEquals` on the name lists. It fails if the fragment clears the adapter on error, and also if the rows come back reordered. Every name must still resolve through `stored`, so a failed sync must not wipe the local table either.

The offline cases depend on the app treating the connectivity callbacks as the source of truth, since `network` does not change the shadow's active network. The existing offline delete case already relies on that, so the offline read case makes the same assumption. It asserts the same way through the server's flag, and also through the recorded requests.

No new imports are needed. `AlertDialog`, `Consumer`, `RxJavaPlugins`, `ArrayList`, `List`, `Intent`, `Robolectric` and `MessageActivity` are all imported already. No existing assertion is removed or weakened. The two rule cases and the online read case perform the same steps through the shared helpers, and the online read case keeps its class-name check inside `open`.

@@ -87,13 +87,22 @@
 
     /** Pulls the list down and waits until the sync has ended. */
     private void pull() {
+        SwipeRefreshLayout layout = startPull();
+        // The wait ends when the fragment clears the refreshing flag at the end of the sync.
+        TestViews.idleUntil(() -> !layout.isRefreshing());
+    }
+
+    /**
+     * Pulls the list down without waiting. The sync is still running when this returns, so the
+     * caller decides what happens before it ends.
+     */
+    private SwipeRefreshLayout startPull() {
         SwipeRefreshLayout layout = (SwipeRefreshLayout) tab.getView();
-        // Setting refreshing first mirrors a real swipe. The wait below ends when the fragment
-        // clears the flag at the end of the sync.
+        // Setting refreshing first mirrors a real swipe.
         layout.setRefreshing(true);
         // The listener is private in SwipeRefreshLayout, so reflection replaces the touch gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
-        TestViews.idleUntil(() -> !layout.isRefreshing());
+        return layout;
     }
 
     private ListView list() {
@@ -126,10 +135,28 @@
 
     /** Long-presses the row of the message and confirms the delete. */
     private void delete(String name) {
+        delete(name, true);
+    }
+
+    /** Long-presses the row of the message and confirms or cancels the delete. */
+    private void delete(String name, boolean confirm) {
         int row = rows().indexOf(name);
         list().getOnItemLongClickListener().onItemLongClick(list(), null, row, row);
-        // The positive button of the confirmation dialog carries out the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation dialog carries out the delete, the negative
+        // button dismisses it.
+        int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Taps the row of the message and opens the message screen that the tap starts. */
+    private void open(String name) {
+        int row = rows().indexOf(name);
+        list().performItemClick(null, row, row);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
+        // Building the activity from the started intent is what opens the message and triggers the
+        // read mark.
+        Robolectric.buildActivity(MessageActivity.class, started).setup();
     }
 
     private static Message stored(String name) {
@@ -147,9 +174,13 @@
     }
 
     private boolean sent(String property, Store.Notification n) {
+        return count(property, n) > 0;
+    }
+
+    private long count(String property, Store.Notification n) {
         synchronized (s.requests) {
-            // Matches a PUT for this notification's id with the given "property" parameter.
-            return s.requests.stream().anyMatch(r -> r.method.equals("PUT") && r.path.endsWith("notifications/" + n.id) && r.p("property").equals(property));
+            // Counts the PUTs for this notification's id with the given "property" parameter.
+            return s.requests.stream().filter(r -> r.method.equals("PUT") && r.path.endsWith("notifications/" + n.id) && r.p("property").equals(property)).count();
         }
     }
 
@@ -190,6 +221,27 @@
         }
         // After the server has accepted the delete, the local row is removed.
         assertEquals(null, stored(n.name));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheMessage() throws Exception {
+        openTab();
+        Store.Notification n = notification(0);
+        delete(n.name, false);
+        ShadowLooper.idleMainLooper();
+        // Saying no in the confirmation leaves the list, the database and the server as they were.
+        assertEquals(6, rows().size());
+        assertTrue(rows().contains(n.name));
+        assertFalse(stored(n.name).isDeleted);
+        synchronized (s.store) {
+            assertFalse(n.deleted);
+        }
+        // No delete was kept for later either, so the next sync leaves the message in place.
+        pull();
+        synchronized (s.store) {
+            assertFalse(n.deleted);
+        }
+        assertTrue(rows().contains(n.name));
     }
 
     @Test
@@ -221,13 +273,7 @@
     public void openingMessageMarksItReadOnServer() throws Exception {
         openTab();
         Store.Notification n = notification(1);
-        int row = rows().indexOf(n.name);
-        list().performItemClick(null, row, row);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
-        // Building the activity from the started intent is what opens the message and triggers the
-        // read mark.
-        Robolectric.buildActivity(MessageActivity.class, open).setup();
+        open(n.name);
         TestViews.idleUntil(() -> stored(n.name).isRead);
         synchronized (s.store) {
             assertTrue(n.read);
@@ -236,6 +282,57 @@
         TestViews.await(ServiceLocator.getInstance().get(AccountSource.class).reloadRX());
         // Exactly one read PUT across the open and the account reload.
         assertEquals(1, s.requests.stream().filter(r -> r.method.equals("PUT") && r.p("property").equals("read")).count());
+    }
+
+    @Test
+    public void offlineOpeningIsMarkedReadWithNextSync() throws Exception {
+        openTab();
+        Store.Notification n = notification(1);
+        network(false);
+        open(n.name);
+        TestViews.idleUntil(() -> stored(n.name).isRead);
+        // Offline, the read mark is kept locally while the server still counts the message unread.
+        synchronized (s.store) {
+            assertFalse(n.read);
+        }
+        assertFalse(sent("read", n));
+
+        network(true);
+        // Once the network is back, the next sync sends the kept read mark.
+        pull();
+        synchronized (s.store) {
+            assertTrue(n.read);
+        }
+        assertTrue(stored(n.name).isRead);
+        // The kept mark goes out once, not again with every later sync.
+        pull();
+        assertEquals(1, count("read", n));
+    }
+
+    @Test
+    public void messageReadElsewhereIsReadAfterSync() throws Exception {
+        openTab();
+        Store.Notification n;
+        synchronized (s.store) {
+            n = s.notify(s.user(TestViews.EMAIL), null, "Neue Sprechzeiten", "Ab Montag gelten neue Sprechzeiten.");
+        }
+        // The app's own 60 s sync may write an older list after a pull, so pull until it shows up.
+        TestViews.idleUntil(() -> {
+            pull();
+            return stored(n.name) != null;
+        });
+        assertFalse(stored(n.name).isRead);
+
+        // Another device marks the message read on the server.
+        synchronized (s.store) {
+            n.read = true;
+        }
+        TestViews.idleUntil(() -> {
+            pull();
+            return stored(n.name).isRead;
+        });
+        // Taking over the server's mark sends no read back.
+        assertFalse(sent("read", n));
     }
 
     // ----- rules
@@ -249,11 +346,10 @@
             // the app starts its tidying watcher on this clock
             TestViews.restart();
             openTab();
-            SwipeRefreshLayout layout = (SwipeRefreshLayout) tab.getView();
+            SwipeRefreshLayout layout;
             // the server answers the pull only after the watcher's first tick, 10 s after the start
             synchronized (s.store) {
-                layout.setRefreshing(true);
-                ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+                layout = startPull();
                 clock.advanceTimeBy(10, TimeUnit.SECONDS);
             }
             // Passes once the refresh indicator clears after both the tick and the late answer
@@ -274,9 +370,7 @@
         try {
             // Makes the notifications request fail, so the sync ends in an error.
             s.fail(200, "Wartungsarbeiten", 100, "patient_api/v1/notifications");
-            SwipeRefreshLayout layout = (SwipeRefreshLayout) tab.getView();
-            layout.setRefreshing(true);
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+            SwipeRefreshLayout layout = startPull();
             // the user leaves the app before the sync fails
             screen.pause().stop().destroy();
             TestViews.idleUntil(() -> !layout.isRefreshing());
@@ -299,4 +393,26 @@
         assertEquals(1, adapter().getCount());
         assertEquals(Strings.get("no_messages"), ((HeaderListinfo) adapter().getListItem(0)).subtitle);
     }
+
+    @Test
+    public void failedSyncKeepsTheShownMessages() throws Exception {
+        openTab();
+        List<String> before = rows();
+        List<Throwable> uncaught = new ArrayList<>();
+        // The app's own error handler is saved so it can be restored in finally.
+        Consumer<? super Throwable> appHandler = RxJavaPlugins.getErrorHandler();
+        RxJavaPlugins.setErrorHandler(uncaught::add);
+        try {
+            // Makes the notifications request fail while the screen stays open.
+            s.fail(200, "Wartungsarbeiten", 100, "patient_api/v1/notifications");
+            pull();
+            // The failed answer leaves the shown list and the local rows as they were.
+            assertEquals(before, rows());
+            for (String name : before) assertTrue(stored(name) != null);
+            // The app deals with the failure itself, so nothing reaches the global Rx error handler.
+            assertEquals(new ArrayList<Throwable>(), uncaught);
+        } finally {
+            RxJavaPlugins.setErrorHandler(appHandler);
+        }
+    }
 }
